The environment result screen loses track of its own facts. The effective time is really the time the view was built, so rebuilding the screen moves it, and a retest replaces it with the last check time. Each check also wipes the previous outcome, so an unstable connection after a switch goes unnoticed.

The effective time should stay fixed and on screen, including after the system recreates the fragment. Once there has been more than one check, the last check time and the earlier outcomes with their times should appear below it, limited to the five most recent checks.

The time view has two writers today. `onViewCreated` sets it to "生效时间：" plus `formatCurrentTime()`, and the click listener on `btnRetest` overwrites it with "最后检测：" plus `formatCurrentTime()`. Neither time is stored anywhere, because each is read from the clock while the text is being built. The label therefore promises when the switch took effect, but it delivers the moment at which the view happened to be created.

Suppose the fragment opens at 14:05:09 and the device is rotated at 14:20:00. Under the present lines the rebuilt view reads "生效时间：14:20:00", which is wrong by almost fifteen minutes. If the user has retested at 14:06:30 before rotating, the label first turns into "最后检测：14:06:30", with the effective time gone, and the rotation then replaces that with the same wrong effective time. The fragment is also placed on the back stack, so its view can be destroyed and rebuilt without any rotation at all.

The network result has a similar gap. `updateNetworkStatus` writes the current answer from `DebugConfig.isAvailable` into `tvNetwork`, and the previous answer disappears. Someone who has just switched environments and presses retest a few times wants to know whether the connection holds, yet the screen only shows the latest state.

Both problems come from the fragment keeping no state, so I start there. An `effectiveAt` field holds the switch time in milliseconds, and a `checks` list holds one `NetworkCheck` per check, with its time and its result. I set `effectiveAt` in `onCreate`, because that runs once per fragment instance while `onViewCreated` runs once per view. A view rebuilt from the back stack then finds the fields intact, and an instance recreated by the system reads them from the saved state.

The arguments `Bundle` that already carries `NEW_ENV_KEY` is the other obvious home for the effective time. It also survives recreation, but it only helps fragments built through `newInstance`. Saved instance state covers a fragment constructed directly as well, and the check records change over time, so they belong there anyway. Keeping everything in one mechanism is simpler, and `newInstance` keeps its signature, which the environment list relies on.

I save the records as a `LongArray` of times and a `BooleanArray` of results under two keys. That avoids making `NetworkCheck` parcelable for two primitive values. Both arrays are written together in `onSaveInstanceState` from the same list, so their lengths match when `onCreate` pairs them by index. Saving touches no views, which matters because the state of a fragment on the back stack can be saved while its view is destroyed.

The recording goes inside `updateNetworkStatus` rather than in the click listener. Then every check leaves a record whichever way it is started, and the time view is refreshed in the same call as the status. `onViewCreated` still runs a check, so a rebuilt view shows a fresh network status instead of an old one. That check is recorded like any other: a rotation adds an entry, and this is honest, because the status on screen really was obtained at that time. The consequence is that the function now also rewrites the time text, which anyone calling it directly would notice.

With the new lines, opening at 14:05:09 while offline gives just "生效时间：14:05:09", the same text as today for a first view. A retest at 14:06:30 that succeeds gives three lines: "生效时间：14:05:09", then "最后检测：14:06:30", then "此前检测：14:05:09 未连接". I leave the latest outcome out of the time view because `tvNetwork` already shows it. If the device is then rotated at 14:20:00 and is still online, the first line stays at 14:05:09, the last check becomes 14:20:00, and the earlier entries are 14:06:30 已连接 followed by 14:05:09 未连接.

The list needs a bound, since nothing stops a user from pressing retest repeatedly. I keep five checks and drop the oldest when a sixth arrives, so the time view never exceeds six lines: the effective time, the last check and four earlier ones. Today it only ever holds one line, so I still have to check that the layout does not give `tv_time` a fixed height or a single-line limit.

`formatCurrentTime` is public and may have callers elsewhere, so it keeps its name and its result. It now delegates to a private `formatTime` that takes milliseconds, because the stored times need the same "HH:mm:ss" pattern. The format still has no date, so a record restored after midnight cannot be told apart from one of the same day. For a debug screen I accept that rather than alter the look of every time. The words 已连接 and 未连接 move into one small helper, so the status text and the records cannot drift apart.

Tests should recreate the fragment and assert that the effective time line is unchanged while the earlier results are still listed with their original times. A second test should open the fragment once and expect only the effective time line. A third should run six checks and expect four earlier entries, newest first, with the very first check gone. `DebugConfig.isAvailable` probably depends on the real connection, so a test that needs mixed results has to control connectivity or mock that call.

@@ -2,8 +2,10 @@
  * Shows the outcome of an environment switch: the environment name passed in through the
  * arguments, when it took effect, and whether the network is reachable, with a button to check
  * again. newInstance stores the name under NEW_ENV_KEY, and onViewCreated reads it back, binds the
- * lateinit views and fills them. The retest button reruns updateNetworkStatus and relabels the
- * time as the last check. The views must be bound before updateNetworkStatus runs.
+ * lateinit views and fills them. The retest button reruns updateNetworkStatus. Every run is
+ * recorded with its time, and the time view lists the recent checks under the effective time.
+ * The effective time and the records are kept in the saved instance state. The views must be
+ * bound before updateNetworkStatus runs.
  */
 package com.pelvofen.debug
 
@@ -26,9 +28,21 @@
     private lateinit var tvNetwork: TextView
     private lateinit var btnRetest: Button
 
+    private class NetworkCheck(val time: Long, val isAvailable: Boolean)
+
+    // Set once per switch; a retest or a rebuilt view must not move it.
+    private var effectiveAt = 0L
+
+    // Oldest first, at most MAX_CHECKS entries.
+    private val checks = mutableListOf<NetworkCheck>()
+
 
     companion object {
         const val NEW_ENV_KEY = "new_env"
+        private const val STATE_EFFECTIVE_AT = "effective_at"
+        private const val STATE_CHECK_TIMES = "check_times"
+        private const val STATE_CHECK_RESULTS = "check_results"
+        private const val MAX_CHECKS = 5
 
         /**
          * The name travels in the arguments Bundle, which the fragment keeps when the system
@@ -45,6 +59,22 @@
 
     override fun onRequestLayout(): Int = R.layout.fragment_env_result
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        effectiveAt = savedInstanceState?.getLong(STATE_EFFECTIVE_AT, now) ?: now
+        val times = savedInstanceState?.getLongArray(STATE_CHECK_TIMES) ?: return
+        val results = savedInstanceState?.getBooleanArray(STATE_CHECK_RESULTS) ?: return
+        times.forEachIndexed { index, time -> checks.add(NetworkCheck(time, results[index])) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EFFECTIVE_AT, effectiveAt)
+        outState.putLongArray(STATE_CHECK_TIMES, checks.map { it.time }.toLongArray())
+        outState.putBooleanArray(STATE_CHECK_RESULTS, checks.map { it.isAvailable }.toBooleanArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ivStatus=view.findViewById<ImageView>(R.id.iv_status)!!
@@ -58,26 +88,27 @@
         // fallback label is shown instead.
         tvEnvName.text = "当前环境：$newEnv"
 
-        // 显示当前时间
-        tvTime.text = "生效时间：${formatCurrentTime()}"
-
-        // 显示网络状态
+        // 显示网络状态，同时刷新生效时间和检测记录
         updateNetworkStatus()
 
         // 重测按钮点击事件
         btnRetest.setOnClickListener {
             updateNetworkStatus()
-            tvTime.text = "最后检测：${formatCurrentTime()}"
         }
     }
 
     /**
-     * One DebugConfig.isAvailable result drives the text, the colour and the icon, so all three
-     * always agree; requireContext throws if the fragment is detached.
+     * One DebugConfig.isAvailable result drives the record, the text, the colour and the icon, so
+     * all of them always agree; requireContext throws if the fragment is detached.
      */
     fun updateNetworkStatus() {
         val isAvailable = DebugConfig.isAvailable(requireContext())
-        tvNetwork.text = "网络状态：${if (isAvailable) "已连接" else "未连接"}"
+        checks.add(NetworkCheck(System.currentTimeMillis(), isAvailable))
+        if (checks.size > MAX_CHECKS) {
+            checks.removeAt(0)
+        }
+        showTimes()
+        tvNetwork.text = "网络状态：${statusLabel(isAvailable)}"
         tvNetwork.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -95,7 +126,28 @@
      * each call.
      */
     fun formatCurrentTime(): String {
+        return formatTime(System.currentTimeMillis())
+    }
+
+    /**
+     * The effective time always comes first. The latest result is already shown by the network
+     * status, so only the earlier checks are listed with theirs, newest first.
+     */
+    private fun showTimes() {
+        val lines = mutableListOf("生效时间：${formatTime(effectiveAt)}")
+        if (checks.size > 1) {
+            lines.add("最后检测：${formatTime(checks.last().time)}")
+            checks.dropLast(1).asReversed().forEach {
+                lines.add("此前检测：${formatTime(it.time)} ${statusLabel(it.isAvailable)}")
+            }
+        }
+        tvTime.text = lines.joinToString("\n")
+    }
+
+    private fun statusLabel(isAvailable: Boolean): String = if (isAvailable) "已连接" else "未连接"
+
+    private fun formatTime(millis: Long): String {
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        return sdf.format(Date())
+        return sdf.format(Date(millis))
     }
 }
